On the ticket change screen, the arrival city and travel date a user picks live only as long as the current view. If the system rebuilds the screen, both silently go back to the original ticket's values, and the next search can run for a trip the user did not choose. The picks should still be there when the screen comes back. An arrival pick must not return once departure is less than 48 hours away, and a picked day that has already passed should give way to the original date. A first opening should look as it does today.

The change screen starts from an existing ticket and lets the user move two things, the arrival city and the travel date. Today initData fills both from the ticket every time it runs. It sets tv_toStation from changesBeforeTrainNumber.arrivalStation and currentDate from changesBeforeTrainNumber.departureTime, then passes that date to updateCurrentDate. It receives a savedInstanceState bundle and never looks at it.

The picks themselves have no home of their own. The city picker callback writes it.showName into the label and nothing else, and its comment says that the search reads the label back as the end city. The date sheet hands its result to updateCurrentDate, which overwrites currentDate and ticketDate. Once initData runs again, all of these are written over with the ticket's values, and nothing remembers that the user had chosen something else.

Take a ticket that departs at 2024-05-20 08:30:00, with the user on the screen on 10 May. They choose another arrival city and 23 May, then leave the app, and the system reclaims the process. On return, the present code shows the original arrival again and sets ticketDate to 2024-05-20. Nothing tells the user that their choices are gone, so pressing the change button searches for the old trip. With the picks kept, the same return shows the chosen city, and ticketDate is 2024-05-23.

I want the picks in two nullable fields, pickedArrival and pickedDate, separate from the state that is displayed. Null then means that the user has not chosen anything, and the ticket's value applies. That distinction matters because the first display of the date uses DateFormats.displayDateFormat(), while a picked date is shown with the mmdd resource pattern. If I saved currentDate alone, I could not tell an untouched original from a pick, and I would have to guess which format to use.

Reading the bundle directly in initData looks like the shorter route, since the parameter is already there. It has a weak spot, though. A fragment that is restored but whose view is not built before the next save would write out empty state and lose the picks. Restoring in onCreate puts them in the fields at once, and onSaveInstanceState writes from those fields without touching a view. Saving is therefore safe even when the label does not exist.

The same choice covers a second case at no extra cost. If only the view is destroyed and rebuilt while the fragment object stays alive, the fields still hold the picks, and the next initData applies them without needing any bundle. That relies on the base class calling initData for each new view, which it probably does, and it is worth confirming with a quick check.

For the date, I store the time in milliseconds and only write the key when there is a pick. onCreate checks containsKey before reading it, because a missing long would come back as zero and turn into a date in 1970. The milliseconds rebuild the same Date that the sheet returned, which is the safest value to hand back to the sheet later as its selected date. The arrival is a plain string, and a missing one already reads as null.

The arrival has a rule of its own. When fewer than 48 hours remain before departure, initData disables tv_toStation and greys it, so the original arrival must stay. A kept pick would break this: someone could choose a city on 17 May, come back at 09:00 on 19 May with about 23 hours left, and find their earlier choice in a field that is locked. So the locked branch clears pickedArrival, and only then is any remaining pick put in the label. Clearing it, and not just skipping it, also means the next save does not carry it forward.

The date can go stale in another way. A user might pick 12 May and return on 13 May. Searching for a day that has passed is useless, so that pick is dropped and the ticket's own date applies again, giving ticketDate 2024-05-20. The check compares the two dates formatted with simpleDateFormat. In the yyyy-MM-dd form, "2024-05-12" sorts before "2024-05-13", so a string comparison is a comparison of days. A pick for today is equal, not smaller, and therefore survives whatever its time of day.

I considered checking the kept date against the far end of the sale range as well. That end moves forward as days go by, so a day that was selectable when it was chosen should still lie within it later. The range is probably also fed by settings that are not ready while the screen is being set up, so a check there could throw away valid picks. I leave that bound to the sheet.

On the date sheet, the two accepting branches of onOkClick both call updateCurrentDate, and initData calls it too. If updateCurrentDate recorded the pick, the original departure time would be recorded as a choice on every first opening, and the distinction I need would disappear. So a small acceptPickedDate sets pickedDate and then calls updateCurrentDate, and only the sheet uses it. The refusal branch with p_cannot_be_after keeps its message and records nothing.

For the city, I record tv_toStation.text.toString() right after the label is set, instead of it.showName. What is kept is then exactly the text that the search would read. Later the same text goes back into the label, so the search after a rebuild cannot differ from the search before it.

Opening the screen for the first time does not change. With no picks, initData passes the departure time to updateCurrentDate and then overwrites the month-day text with the display format, just as it does now. TicketOrderDetailFragment starts the screen with TicketChangeFragment.newInstance(t), and that call needs nothing new. The picks travel in the fragment's saved state under their own keys, apart from the arguments. The header comment and the note on currentDate need a few words so that they still describe where the state comes from.

Tests should pin down the rebuild and the two rules that drop a pick. After picking a city and a future date and recreating the fragment, the label and ticketDate should match the picks. With departure under 48 hours away, a saved arrival should give way to the ticket's station and the label should be disabled, while a saved future date still applies. A saved date of yesterday should fall back to the departure date in the display format, and a saved date of today should stay. A last case should save twice with no view built in between and still find both picks.

@@ -3,8 +3,10 @@
  * builds a new train search from it. The departure station always comes from the original ticket.
  * The user can change the arrival city through a city picker and the travel date through a
  * bottom-sheet calendar. Both pickers write into shared state (the arrival text, currentDate and
- * ticketDate), which navigateToTrainList reads when it starts TrainTicketListFragment. Create the
- * fragment through newInstance, because initData requires the parcelable argument.
+ * ticketDate), which navigateToTrainList reads when it starts TrainTicketListFragment. The picks
+ * are also kept in pickedArrival and pickedDate, which go into the saved instance state, so a
+ * rebuilt screen shows what the user chose and not the original ticket again. Create the fragment
+ * through newInstance, because initData requires the parcelable argument.
  */
 package com.fenvolia.train.mvp.ui.fragment.home.ticket
 
@@ -51,8 +53,8 @@
      */
     private var selectedDate4: Date? = null
     /**
-     * Starts as the original departure time and is then replaced by each accepted date from the
-     * picker.
+     * Starts as the original departure time, or as the kept pick when the screen is rebuilt, and is
+     * then replaced by each accepted date from the picker.
      */
     private lateinit var currentDate: Date
     @SuppressLint("SimpleDateFormat")
@@ -63,7 +65,21 @@
      */
     private lateinit var ticketDate: String
     private lateinit var changesBeforeTrainNumber: ChangesBeforeTrainNumber
+    /**
+     * The arrival city chosen by the user, or null while the arrival of the original ticket
+     * applies.
+     */
+    private var pickedArrival: String? = null
+    /**
+     * The travel date chosen by the user, or null while the date of the original ticket applies.
+     * Kept apart from currentDate, which also holds the original departure time.
+     */
+    private var pickedDate: Date? = null
     companion object {
+        // Keys of the user's picks in the saved instance state.
+        private const val STATE_PICKED_ARRIVAL = "TICKET_CHANGE_PICKED_ARRIVAL"
+        private const val STATE_PICKED_DATE = "TICKET_CHANGE_PICKED_DATE"
+
         fun newInstance(changesBeforeTrainNumber: ChangesBeforeTrainNumber): TicketChangeFragment {
             val fragment = TicketChangeFragment()
             val args = Bundle()
@@ -73,6 +89,26 @@
             return fragment
         }
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initData, so that the picks are not lost when the state is
+        // saved again before a view has been built.
+        savedInstanceState?.let {
+            pickedArrival = it.getString(STATE_PICKED_ARRIVAL)
+            // A missing long would read as 0, which is a date in 1970.
+            if (it.containsKey(STATE_PICKED_DATE)) {
+                pickedDate = Date(it.getLong(STATE_PICKED_DATE))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because the view may already be gone at this point.
+        outState.putString(STATE_PICKED_ARRIVAL, pickedArrival)
+        pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it.time) }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         getDialogDate {
 
@@ -91,11 +127,19 @@
             // arrival station stays.
             tv_toStation?.isEnabled = false
             tv_toStation.setTextColor(Color.parseColor("#ff868f95"))
-        }
-        updateCurrentDate(currentDate)
-        // This runs after updateCurrentDate and overwrites its month-day text, so the first
-        // display uses displayDateFormat and later picks use the mmdd resource pattern.
-        tv_formDate.text = TimeUtils.date2String(currentDate, DateFormats.displayDateFormat())
+            // A city picked before the lock began no longer applies.
+            pickedArrival = null
+        }
+        pickedArrival?.let { tv_toStation.text = it }
+        val keptDate = usablePickedDate()
+        if (keptDate != null) {
+            updateCurrentDate(keptDate)
+        } else {
+            updateCurrentDate(currentDate)
+            // This runs after updateCurrentDate and overwrites its month-day text, so the original
+            // date uses displayDateFormat and picked dates use the mmdd resource pattern.
+            tv_formDate.text = TimeUtils.date2String(currentDate, DateFormats.displayDateFormat())
+        }
         bindClickListeners()
     }
 
@@ -127,10 +171,32 @@
         tv_formWeek.text = TimeUtils.getChineseWeek(date)
         ticketDate = TimeUtils.date2String(currentDate, simpleDateFormat)
     }
+    /**
+     * Records a date chosen in the picker and shows it. initData calls updateCurrentDate directly
+     * instead, so the original departure time is never recorded as a pick.
+     */
+    private fun acceptPickedDate(date: Date) {
+        pickedDate = date
+        updateCurrentDate(date)
+    }
+    /**
+     * Returns the kept pick, or null if there is none. A pick whose day has already passed is
+     * forgotten, because no train can be searched for it; a pick for today is still usable.
+     */
+    private fun usablePickedDate(): Date? {
+        val date = pickedDate ?: return null
+        // Texts in the yyyy-MM-dd form sort by day, so the time of day plays no part.
+        if (simpleDateFormat.format(date) < simpleDateFormat.format(Date())) {
+            pickedDate = null
+        }
+        return pickedDate
+    }
     private fun showCityDialog() {
         showCityPicker(requireContext()) {
-            // Only the label changes; navigateToTrainList reads it back as the end city.
+            // navigateToTrainList reads the label back as the end city, so the same text is kept
+            // for a rebuilt screen.
             tv_toStation.text = it.showName
+            pickedArrival = tv_toStation.text.toString()
         }.toggle()
     }
     private fun showDatePicker() {
@@ -150,12 +216,12 @@
                     // A pick is accepted only if daysBetween(picked, bound) is zero or more;
                     // otherwise a message is shown and currentDate is left unchanged.
                     if (DateUtil.daysBetween(dateVO.startDate, selectedDate4!!) >= 0) {
-                        updateCurrentDate(dateVO.startDate)
+                        acceptPickedDate(dateVO.startDate)
                     } else {
                         showMessage(getString(R.string.p_cannot_be_after))
                     }
                 } else {
-                    updateCurrentDate(dateVO.startDate)
+                    acceptPickedDate(dateVO.startDate)
                 }
 
             }
